The rules screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to ask for it, and when the screen is recreated, for example on rotation, it sets itself up on the first tab again, whichever one the user was on.

Let callers choose the opening tab with an optional Int extra named "open_tab", and give them a ready way to build the launching intent with the rule type and tab. A recreated screen should keep the user's current tab. Launches without the extra, or with an invalid index, open on the first tab.

The screen takes one input from its intent today, the "add_type" extra, which initView reads into addType. Nothing in the intent says which page to show. At the end of the pager setup, initView calls setCurrentItem with DEFAULT_ADD_TYPE and then setInitialPosition with the same constant. Both calls therefore always receive 0, and the second tab can only be reached by the user moving there.

That constant is part of the awkwardness. DEFAULT_ADD_TYPE is the default rule type, and the present comment admits that it doubles as the page index. The two meanings agree only because both are 0. As soon as the opening page can vary, it needs a value of its own, so I keep DEFAULT_ADD_TYPE for the rule type and introduce FIRST_TAB and TAB_COUNT for the pages.

Recreation is the second half of the need. The comment in onDestroy already says that this screen can be recreated after a configuration change. In that case initView receives a savedInstanceState bundle, but the lines that position the pager and the indicator do not consult it. The pager probably restores its own page later from its view state, but the indicator has by then been told to start at 0. Relying on the pager alone would leave the indicator's starting position unexplained, so I want one value that drives both.

The way I choose is an Int extra, "open_tab", resolved once in initView and stored in openingTab. This follows what the screen already does with "add_type", so a caller that knows one knows the other. An alternative is to remember the last visited tab in the preferences, but that would change what every existing launch shows, and it would not let a caller ask for a particular tab. An extra affects only the launches that use it.

The order of precedence needs thought. An activity keeps its launching intent when it is recreated, so the extra is still there after a rotation. If the extra won, a user who was sent to the second tab and then went back to the first would be moved to the second again on rotation. For that reason resolveOpeningTab takes the saved page when the bundle has one, and falls back to the requested page otherwise. Passing the requested page as the default of getInt also covers a bundle that lacks the key.

An extra is outside input, so its value has to be checked. The indicator is set up for 2 tabs, and the valid indices are 0 and 1. I return FIRST_TAB for anything outside that range instead of clamping to the nearest end. A request for page 5 is a mistake and not a request for the last page, and the first page is what the screen shows when nothing is asked for. The same check runs on the saved value, which costs nothing and means that openingTab always holds a valid index.

Take a fresh launch with "open_tab" set to 1. Under the present lines the extra is ignored, and both setCurrentItem and setInitialPosition receive 0. Under the new lines there is no saved bundle, so requested is 1, the range check passes, and both calls receive 1. With "open_tab" set to 5, requested is 5, the check fails, and both calls receive 0. A launch without the extra also gives 0, which is what existing callers get now.

Now take a rotation while the user is on the second page of a screen that was launched without the extra. Today initView runs again and passes 0 to both calls. With the change, onSaveInstanceState stores currentItem, which is 1, under "current_tab". The recreated screen then resolves 1 ahead of the default 0, and the pager and the indicator both start at 1. If the pager also restores its own state afterwards, it should arrive at the same page, so the two mechanisms do not compete.

The position of the setCurrentItem call matters more than it did. The TabLayoutMediator is attached just before it, so a change to page 1 should reach the tab layout as an ordinary page change and select the second tab. I know that TabSelectionListener calls updateTabStyle on this activity, so the label styling probably follows from that selection without further work here. I therefore leave the call where it is and replace the comment with one that gives this reason. It is still worth checking on a device that the second label is styled as selected on the first frame.

For callers I add createIntent to the companion object. It takes the context, the rule type and an optional tab that defaults to the first one, and it writes both extras. EXTRA_OPEN_TAB is public for code that builds its intent by hand. The string "add_type" keeps its value and only moves into a private constant, so intents that existing code builds with that literal are read exactly as before. The class header describes what initView depends on, so it has to mention the new extra and the saved page too.

In onSaveInstanceState the binding is reached through a safe call, as in most of the class. If it is null, I save openingTab, so the next instance still gets a sensible page. I do not handle a new intent delivered to a screen that is already open. That only matters if the activity uses a launch mode that reuses instances, which still has to be checked, and moving the user off their current tab in that case would be a separate decision.

Tests should pin down the resolution rules. A launch without the extra opens on page 0, 1 opens on page 1, and both -1 and 5 open on page 0. Recreating the activity after moving to page 1 should keep page 1, and recreating it after a launch with 1 and a move back to 0 should keep 0. The last case is the important one, because it fails if the extra ever takes precedence over the saved page. A small check that createIntent writes "add_type" and "open_tab" with the given values would protect the contract with callers.

@@ -1,14 +1,17 @@
 /*
  * Shows app or site rules in a two-tab pager, chosen by the add_type extra, and checks on each
  * resume that the installed-app list can be filled. initView reads add_type first, because both
- * the title and RulesPagerAdapter depend on it. onResume goes through a one-time dialog, then the
- * package-query permission, and only then reloads apps. onDestroy starts a rules update and may
- * post StartConnectEvent.
+ * the title and RulesPagerAdapter depend on it. The optional open_tab extra selects the page shown
+ * first, and onSaveInstanceState keeps the current page for a recreated screen. onResume goes
+ * through a one-time dialog, then the package-query permission, and only then reloads apps.
+ * onDestroy starts a rules update and may post StartConnectEvent.
  */
 package com.pack.deeply.words.pages.activity
 
 import app.productlist.RulesPagerAdapter
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
@@ -57,8 +60,33 @@
      */
     var addType: Int = DEFAULT_ADD_TYPE
 
+    /**
+     * The page this instance opens on. resolveOpeningTab makes sure that it is a valid index.
+     */
+    private var openingTab: Int = FIRST_TAB
+
     companion object {
         const val DEFAULT_ADD_TYPE = 0
+
+        /**
+         * Optional Int extra with the index of the page to open on. A missing or invalid index
+         * opens the first page.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+
+        private const val EXTRA_ADD_TYPE = "add_type"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val FIRST_TAB = 0
+        private const val TAB_COUNT = 2
+
+        /**
+         * Builds the intent that opens this screen for the given rule type, on the given page.
+         */
+        fun createIntent(context: Context, addType: Int, openTab: Int = FIRST_TAB): Intent {
+            return Intent(context, AddRulesActivity::class.java)
+                .putExtra(EXTRA_ADD_TYPE, addType)
+                .putExtra(EXTRA_OPEN_TAB, openTab)
+        }
     }
 
     override fun createBinding(): TabsPagerBinding {
@@ -68,7 +96,8 @@
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
-        addType = intent.getIntExtra("add_type", DEFAULT_ADD_TYPE)
+        addType = intent.getIntExtra(EXTRA_ADD_TYPE, DEFAULT_ADD_TYPE)
+        openingTab = resolveOpeningTab(savedInstanceState)
 
         if (addType == DEFAULT_ADD_TYPE) {
             binding?.titleView?.text = getString(R.string.app_rules)
@@ -93,11 +122,11 @@
 
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager, TabConfigurer(this, 11)).attach()
 
-        binding?.indicatorView?.setTabCount(2)
-        // DEFAULT_ADD_TYPE (0) doubles as the page index here. The indicator is set to the same
-        // position so that the two stay in step.
-        binding?.pager?.setCurrentItem(DEFAULT_ADD_TYPE, false)
-        binding?.indicatorView?.setInitialPosition(DEFAULT_ADD_TYPE)
+        binding?.indicatorView?.setTabCount(TAB_COUNT)
+        // The mediator is attached by now, so the selected tab follows this page change. The
+        // indicator is set to the same position so that the two stay in step.
+        binding?.pager?.setCurrentItem(openingTab, false)
+        binding?.indicatorView?.setInitialPosition(openingTab)
 
         binding?.iconView?.setSingleClickListener {
             onBackPressed()
@@ -111,6 +140,23 @@
     fun updateTabStyle(label: TextView, selected: Boolean) {
         label.setTextColor(ContextCompat.getColor(label.context, if (selected) R.color.ic_selected else R.color.ic_default))
         label.typeface = if (selected) selectedTypeface else unselectedTypeface
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the extra, because the intent survives
+     * recreation and would otherwise undo the user's own choice of tab. Any index outside the
+     * pager gives the first page.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_OPEN_TAB, FIRST_TAB)
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requested) ?: requested
+        return if (tab in 0 until TAB_COUNT) tab else FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no current page, so the opening page is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, binding?.pager?.currentItem ?: openingTab)
     }
 
     override fun onDestroy() {
